Mail sent through the Hutool sender always shows the bare account address as its sender. A configuration can give a sender with a readable name in its mail properties, in the usual "Name <address>" form, but that name is thrown away before sending, so recipients see only the mailbox.

Show the configured name beside the account address. The address itself must remain the configured username, whatever address the properties mention. Configurations that give no name must keep sending exactly as they do today. Names containing commas, whether quoted or not, must work too.

The account object is first built from `emailProps`, and the dedicated fields then override part of it. For the sender, that override is `setFrom(emailConfigDTO.getEmailUsername())`, which replaces whatever the properties supplied. The username is an account address and nothing else, so even if the properties hold a sender with a readable name, nothing of it survives past that call. The need is therefore not to carry a new value into this class, but to stop losing one that can already be there.

Take a property sender of `Purchasing Desk <desk@x>` and a username of `a@x`. Under the present lines the From value becomes `a@x`. With the change it becomes `"Purchasing Desk" <a@x>`. The name comes from the properties and the address comes from the username. If the property sender is just `desk@x`, there is no name to take, and the result is `a@x` both before and after.

The obvious alternative is to skip the override whenever the properties have a sender. I reject it because it would also let the property's address through. Today that address is always overruled by the username, and mail servers commonly refuse or flag a From address that differs from the authenticated account. A configuration with a stale address in its properties works now and has to go on working, so only the name may cross over.

Another option is a separate field on the configuration object for the display name. That means changing a type shared with other code, and probably the stored configuration and its editing screen too. The account built from the properties already has a sender slot, and the "Name <address>" form is the normal way to write a named mailbox, so reading it from there needs nothing new elsewhere. I am assuming that `SrmEmailBuilder.buildMailAccountByConfig` copies a sender property into the account's from value, as the present comment about properties being applied first suggests. That still has to be checked, because without it the feature would simply stay inactive.

The value passed to `setFrom` has to be a well-formed mailbox, and this is where a careless version would break things. A property of `Purchasing, East <desk@x>` is harmless today because it is ignored. If I pasted the name in as it stands, the comma would look like a separator between two addresses, and a configuration that sends today could start failing. So I always put the name in double quotes, which gives `"Purchasing, East" <a@x>`.

Quoting raises the question of quotes and backslashes already in the name. I could keep an already quoted name as it is and escape the others, but then a half-quoted name, or one ending in a backslash, needs its own handling. Dropping both characters and adding one fresh pair of quotes gives a single path that always yields a closed quoted string. The cost is that quotes inside a name disappear, so `East "Side"` shows as `East Side`. For a sender label that is a fair trade.

Some property values offer no usable name, and all of them should fall back to the plain username. These are a missing or blank value, an address without angle brackets, `<desk@x>` with nothing before the bracket, and `"" <desk@x>`, where nothing is left once the quotes go. A value holding several mailboxes leaves another opening bracket in the part before the last one. I treat that as no name too, rather than showing a fragment of an address list as the sender.

The username needs a little care as well. If it already contains an opening bracket, it may carry its own name, and wrapping it a second time would spoil it. If it has no at sign, it is a bare login rather than an address, and I would rather not alter how the mail library treats that case. In both situations, and when it is empty or null, the username goes through unchanged, which matches the present call.

The login should not be affected. The existing comment says the username also serves as the login user, and I leave that part alone, along with the host and password that are set right after the sender. The comments claiming that the sender is simply overridden do become incomplete, so I adjust them to say that the display name is kept. It is also worth stating the accepted form in the class description, since whoever fills in the properties has to know it.

A test should pin down the From value for the named example, the comma example with and without quotes, the address-only property and a missing property. It should also check that the address always equals the username when the property names a different mailbox, and that a username without an at sign comes out untouched. The helpers are private, so the natural route is to build a configuration, intercept the send and inspect the account handed to `MailUtil`.

@@ -2,8 +2,9 @@
  * Sends mail over SMTP through Hutool's MailUtil as one of the AbstractSrmEmailSender
  * implementations. doSendEmail wraps doSendEmailEp and turns any exception into a failed result
  * carrying its message. doSendEmailEp builds a MailAccount from the config's property map and
- * overrides its sender, host, port and credentials. It then appends HTML download links for stored
- * attachments to the body and sends it as HTML along with the attached files.
+ * overrides its sender address, host, port and credentials, keeping only the display name of a
+ * sender given in the properties. It then appends HTML download links for stored attachments to
+ * the body and sends it as HTML along with the attached files.
  */
 package com.selbelor.modules.email.core.sender;
 
@@ -28,6 +29,8 @@
 
 /**
  * 使用hutool工具类发送邮件实现
+ * <p>
+ * 邮件属性中的发件人可写成 {@code 名称 <地址>}，其中的名称会作为发件人显示名称，地址始终使用邮箱账号
  */
 @Slf4j
 @Service("hutoolEmailSender")
@@ -58,6 +61,9 @@
      * CC is split on commas and de-duplicated keeping first occurrences, without trimming, so
      * "a@x,a@x, a@x" yields [a@x, " a@x"]; an empty CC or BCC becomes null, and unlike the
      * exchange sender no list removes the sender's own address.
+     * <p>
+     * The From address is always the username; a display name found in the sender of the mail
+     * properties is shown with it.
      */
     @Override
     protected void doSendEmailEp(EmailConfigDTO emailConfigDTO) {
@@ -71,11 +77,12 @@
         List<String> bcc = (null != emailConfigDTO.getEmailBcc() && emailConfigDTO.getEmailBcc().length != 0)
         ? Lists.newArrayList(emailConfigDTO.getEmailBcc()) : null;
 
-        // Properties from emailProps are applied first, then the fields below override the sender,
-        // host, port and credentials.
+        // Properties from emailProps are applied first, then the fields below override the sender
+        // address, host, port and credentials.
         MailAccount mailAccount = SrmEmailBuilder.buildMailAccountByConfig(emailConfigDTO.getEmailProps());
-        // The username serves both as the From address and, below, as the login user.
-        mailAccount.setFrom(emailConfigDTO.getEmailUsername());
+        // The username serves both as the From address and, below, as the login user. Only the
+        // display name is taken over from the sender in the properties.
+        mailAccount.setFrom(buildFrom(mailAccount.getFrom(), emailConfigDTO.getEmailUsername()));
         mailAccount.setHost(emailConfigDTO.getEmailHost());
         mailAccount.setPass(emailConfigDTO.getEmailPassword());
         // The port is taken from the config as is, with no default applied here.
@@ -106,6 +113,37 @@
                 emailConfigDTO.getAttachmentFiles());
     }
 
+    /**
+     * Combines the display name of the configured sender with the username as address. The username
+     * is returned unchanged if there is no display name, if it is not an address, or if it already
+     * has the form {@code Name <address>}.
+     */
+    private String buildFrom(String configuredFrom, String username) {
+        if (CharSequenceUtil.isEmpty(username) || !username.contains("@") || username.contains("<")) {
+            return username;
+        }
+        String displayName = extractDisplayName(configuredFrom);
+        return null == displayName ? username : "\"" + displayName + "\" <" + username + ">";
+    }
+
+    /**
+     * Returns the name part of {@code Name <address>}, or null if there is none. Quotes and
+     * backslashes are dropped so that the caller can safely put the name in quotes.
+     */
+    private String extractDisplayName(String from) {
+        if (CharSequenceUtil.isBlank(from)) {
+            return null;
+        }
+        String value = from.trim();
+        int addressStart = value.lastIndexOf('<');
+        if (addressStart <= 0 || !value.endsWith(">")) {
+            return null;
+        }
+        String name = value.substring(0, addressStart).replaceAll("[\"\\\\]", "").trim();
+        // Another '<' means several mailboxes were given, so there is no single name to show.
+        return name.isEmpty() || name.contains("<") ? null : name;
+    }
+
     @Override
     public List<SrmEmailProtocol> getSupportProtocol() {
         // Returns an empty list, so no protocol is declared for this sender.
